The entity list in the detective screen is split into pages of 12 lines with "<-" and "->" buttons, but nothing tells the user which page they are on, how many pages exist, or how many entities the snapshot holds. Pressing "->" on the last page does nothing, which looks like a broken button. In realtime mode the list can grow or shrink under the user, which makes this worse. The screen should show the current page, the total number of pages and the entity count between the two page buttons. The display must stay correct after each refresh.

Right now the screen keeps `currentPage` and `linesPerPage`, and the draw method renders indexes `currentPage * linesPerPage` up to the end of that page. The "->" callback advances only when `(currentPage + 1) * linesPerPage < displayComponents.size()`. The "<-" callback stops at zero. After a refresh, `refreshData` clamps the page with `Math.max(0, (displayComponents.size() - 1) / linesPerPage)`. So the paging works, but it is silent. Between the two arrow buttons there is only empty space. With 25 lines the user has no way to know there are three pages. On the third page, the "->" press fails its check (36 < 25 is false) and nothing changes on screen.

The fix is a small line of text, centred between the arrows, such as "Page 2 / 3 (25 entities)". Once this text exists, the page count appears in three places: the "->" check, the clamp in `refreshData`, and the new indicator. Today the first two express it in two different arithmetic forms. I want one private helper that returns the page count, rounded up, with a minimum of one. The indicator, the button and the clamp all read from it, so they cannot disagree. A second small helper builds the indicator string. Keeping the wording in one place makes it easy to check in a test.

I considered disabling the arrow buttons at the ends instead. That would mean touching button state this file does not use yet. It also still would not show the total or the entity count. A text line uses only what the draw method already does with `m_280137_`, which draws centred text, so it stays in the file's own style.

The page count is `max(1, (size + 11) / 12)`, and it must not change any existing behaviour. For 25 lines it gives 3. The new "->" check, `currentPage + 1 < pageCount()`, allows index 0 to 1 and 1 to 2, and refuses at index 2 because 3 < 3 is false. That matches the old check, which passes at 12 < 25 and 24 < 25 and fails at 36 < 25. For an empty list the count is 1, so "->" refuses at 0 + 1 < 1, just as 12 < 0 did. The new clamp, `Math.min(currentPage, pageCount() - 1)`, gives index 1 as the maximum for 13 lines. The old formula gives (13 - 1) / 12 = 1. For 0 lines both give 0. Navigation and clamping therefore behave exactly as before, and I update the comments on both to describe the count-based form.

Here is an example. Take a snapshot with 25 entities where the user has pressed "->" twice. Today the screen shows lines 24 and beyond under "Entity tick times:" and nothing else. With the change, the text between the arrows reads "Page 3 / 3 (25 entities)". Displayed page numbers start at 1, while `currentPage` counts from 0. An empty snapshot reads "Page 1 / 1 (0 entities)" rather than the odd "1 / 0". A single entity reads "(1 entity)".

Placement follows from the button positions. The "<-" button spans from `f_96543_ / 2 - 140` to `- 100`, and "->" starts at `f_96543_ / 2 + 97`. That leaves a gap of nearly 200 pixels around the centre, enough for the indicator even with three-digit counts. Both buttons sit at `f_96544_ - 60` and are 20 pixels tall. Drawing the text at `f_96544_ - 54` puts it roughly level with the button labels. I draw it after the list loop and before `super.m_88315_`, passing 0xFFFFFF so it shares the white colour of the heading.

Realtime mode needs no extra wiring. The indicator text is built during drawing from `displayComponents` and `currentPage`. When `refreshData` runs every fifth `m_86600_` call, it rebuilds the list and clamps the page. The next frame then shows the new count and a valid page. The percentage toggle also calls `refreshData`, so the same holds there. Nothing outside the screen changes: both constructors still work as `ClientEvents` and `KeyInputHandler` use them, and no config value is read or written.

A test should open `new DetectiveScreen(true)` as the existing screen test does, then check three things. Pressing "->" repeatedly stops at the last page. After the list shrinks, the clamp brings `currentPage` back into range. The indicator text reports the page in 1-based form, the total pages, and the entity count, including the empty and single-entity wordings.

@@ -181,14 +181,31 @@
         }).m_252987_(f_96543_ / 2 - 140, f_96544_ - 60, 40, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("->"), button -> {
-            // Advances only if the next page has a line: with 25 lines, pages 0 to 2 exist, and at
-            // page 2 the check 36 < 25 fails.
-            if ((currentPage + 1) * linesPerPage < displayComponents.size()) currentPage++;
+            // Advances only while a later page exists: with 25 lines there are 3 pages, so at
+            // page index 2 the check 3 < 3 fails.
+            if (currentPage + 1 < pageCount()) currentPage++;
         }).m_252987_(f_96543_ / 2 + 97, f_96544_ - 60, 40, 20).m_253136_());
     }
 
     private Component realtimeLabel() {
         return Component.m_237113_("Realtime ").m_130946_(realtime ? "On" : "Off");
+    }
+
+    /**
+     * Number of pages the current snapshot fills, rounded up; an empty list still counts as one
+     * page so the indicator never reads 1 / 0.
+     */
+    private int pageCount() {
+        return Math.max(1, (displayComponents.size() + linesPerPage - 1) / linesPerPage);
+    }
+
+    /**
+     * Text shown between the page buttons, for example "Page 2 / 3 (25 entities)". Page numbers
+     * are shown starting at 1 while currentPage counts from 0.
+     */
+    private String pageIndicatorText() {
+        int count = displayComponents.size();
+        return "Page " + (currentPage + 1) + " / " + pageCount() + " (" + count + (count == 1 ? " entity)" : " entities)");
     }
 
     private Component showPercentagesLabel() {
@@ -352,9 +369,9 @@
             }
         }
 
-        // Clamps the page after the list shrinks: 13 lines allow pages 0 and 1. With no lines,
-        // (size - 1) / 12 is 0 under integer division, so the page becomes 0.
-        currentPage = Math.min(currentPage, Math.max(0, (displayComponents.size() - 1) / linesPerPage));
+        // Clamps the page after the list shrinks: 13 lines make 2 pages, so indexes 0 and 1 are
+        // allowed. With no lines there is still one page, so the page becomes 0.
+        currentPage = Math.min(currentPage, pageCount() - 1);
     }
 
     /**
@@ -446,6 +463,10 @@
             guiGraphics.m_280653_(this.f_96547_, displayComponents.get(i), f_96543_ / 2, startY + ((i - startIndex) * lineHeight), 0xFFFFFF);
         }
 
+        // The page indicator sits centred between the "<-" and "->" buttons, level with their
+        // text.
+        guiGraphics.m_280137_(this.f_96547_, pageIndicatorText(), f_96543_ / 2, f_96544_ - 54, 0xFFFFFF);
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
 
